Printing a list of MSTP TP index entries always writes every entry, so one long list can swamp the printed form of the request that holds it. Let a caller cap how many entries a given list prints. The cap must also apply when the list is printed as part of an enclosing structure, and a copy made from a list should keep it. A shortened printout must say how many entries it left out, so nobody mistakes it for the full list. Without a cap, the output stays exactly as today, and encoding is never affected.

Today `print(PrintStream os, int indent)` walks the whole enumeration. It writes the header line, then every entry two spaces further in, with a comma and newline between them, then the closing brace. The only thing that ends the loop is `e.hasMoreElements()` turning false, so the printed length grows with the list and a caller has no way to ask for less. For a diagnostic printout that is awkward: a long list pushes everything printed around it out of sight.

The obvious shape would be another `print` taking a maximum as a third argument. I decide against it because of how the list gets printed in practice. `QAsnGetAllMPReq` holds one of these lists and calls `mstpTPIndexList.print(os, indent + 2)` from its own printing. A new argument would never reach that call without changing that class as well. A limit stored on the list is picked up by the existing two-argument method, so whoever prints the request gets the short form with no further work.

That makes the limit a piece of state, so I have to settle its default. I use zero, and treat zero or less as "print everything". A new list therefore behaves as it does now. The field is `transient`, since it concerns printing and is no part of the list's content. If a list ever goes through Java object serialization, the field comes back as zero, which is again the full printout. I prefer this to throwing on a negative value, because a display setting should not be able to break a caller.

The copy constructor needs attention too. It currently takes over only the elements, and `QAsnGetAllMPReq` uses it when a request is copied. If the limit were dropped there, a copied request would suddenly print in full while its source prints short, which would be confusing. So the constructor copies the number as well. The entries remain shared between both lists, as the comment there says, but the limit is a plain value, and changing it later on one list leaves the other alone.

In the loop I need to know how many entries have been written, both to stop at the limit and to report the remainder. Once that count exists, `nonePrinted` says nothing that `printed > 0` does not, so the counter replaces the flag instead of sitting beside it. The comma still comes before every entry except the first, so separators are unaffected.

The line ending after the last entry is the subtle part. The present code writes it inside the loop, only when the enumeration is exhausted. If the loop stops at the limit, entries remain, so that newline has not been written. After the loop I therefore check `e.hasMoreElements()`. If it is true, the limit must have stopped us, and I end the line, indent by `indent + 2` and write the remainder note. If it is false, the in-loop newline has already done its work and nothing extra appears.

Take five entries at indent 0 with a limit of 2. The present lines print the header, five entries with four commas between them, and the brace. The new lines print the header, the first entry with a comma, the second entry without one, then `  -- 3 of 5 entries not printed --`, then the brace. I use the double-dash form because the header already carries its remark that way, so the note reads as a comment and not as an entry.

With the same five entries and no limit, the condition on `printLimit` is always true and the loop runs to the end, giving the same text as now. A limit of 5 or more gives that text too, because the enumeration is exhausted when the loop ends. An empty list never enters the loop and has nothing remaining, so it prints the header line and the brace whatever the limit is.

One side effect deserves a check. The class extends `Vector`, which is serializable, and new public methods alter the default serial version that Java computes when none is declared. I see no declaration at the top of the class. This probably does not matter, since the type has its own encoding, but it should be confirmed that nobody exchanges Java-serialized instances between different builds. The encoding itself has no connection to the new field.

A test should capture the output in a byte stream and compare whole text, using the platform line separator. The cases worth pinning down are no limit, a limit below the size, a limit equal to the size, a limit of 1 where no comma may appear, and an empty list with a limit set. One more should copy a limited list and confirm that the copy prints the same short form, then change the copy's limit and confirm that the source keeps its own.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of QAsnMstpTPIndex entries and encodes it as a sequence-of, with
  * each element written and read through its own serialize and deserialize. The raw Vector holds
  * Object, so every method casts elements back, and an element of another type makes the cast throw
- * ClassCastException.
+ * ClassCastException. A print limit can be set to shorten the printed form of a long list; it has no
+ * effect on what is encoded.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -17,13 +18,19 @@
 
 @Deprecated
 public class QAsnMstpTPIndexList extends Vector implements FStruct {
+    // Most entries that print writes; zero or less means all of them.
+    private transient int printLimit = 0;
+
     public QAsnMstpTPIndexList() {
     }
 
     /**
-     * Adds the same element objects that arg holds, so both lists share their entries.
+     * Adds the same element objects that arg holds, so both lists share their entries. The print
+     * limit of arg is taken over as well, but can then be changed on either list separately.
      */
     public QAsnMstpTPIndexList(QAsnMstpTPIndexList arg) {
+        printLimit = arg.printLimit;
+
         Enumeration e = arg.elements();
 
         while (e.hasMoreElements()) {
@@ -60,18 +67,21 @@
      * Two entries at indent 0 print as the header, each entry two spaces in with a comma and
      * newline between them, a newline after the last entry, then '}'. An empty list prints only
      * the header line and '}'.
+     * <p>
+     * If a print limit is set and the list is longer, only the first entries up to the limit are
+     * printed. A line such as "-- 3 of 5 entries not printed --" then follows the last of them, at
+     * the indent of the entries.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (e.hasMoreElements()
+                && ((printLimit <= 0) || (printed < printLimit))) {
+            if (printed > 0) {
                 os.println(',');
             }
-
-            nonePrinted = false;
 
             for (int ii = 0; ii < (indent + 2); ++ii) {
                 os.print(' ');
@@ -80,9 +90,24 @@
             ((QAsnMstpTPIndex) (QAsnMstpTPIndex) e.nextElement()).print(os,
                     indent + 2);
 
+            ++printed;
+
             if (!e.hasMoreElements()) {
                 os.println();
             }
+        }
+
+        // Entries are left only if the print limit ended the loop, and then the line of the last
+        // printed entry is still open.
+        if (e.hasMoreElements()) {
+            os.println();
+
+            for (int ii = 0; ii < (indent + 2); ++ii) {
+                os.print(' ');
+            }
+
+            os.println("-- " + (size() - printed) + " of " + size()
+                    + " entries not printed --");
         }
 
         for (int ii = 0; ii < indent; ++ii) {
@@ -95,4 +120,16 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Sets how many entries print writes at most, also when the list is printed as part of an
+     * enclosing structure. Zero or less, the default being zero, prints every entry.
+     */
+    public void setPrintLimit(int limit) {
+        printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
+    }
 }
